The own-fortune card test writes the values it depends on more than once. The archive id, birthday, user name, star sign and lucky number are each typed into a canned answer and again in the check that expects them, with comments warning the reader to keep them in step. Someone who changes one place and misses the other gets a failed assertion or a wait that never ends. Each shared value should be stated once, and the long answers should not bury the test's steps. What the backend answers and what is checked must stay exactly as they are.

The test registers two canned answers, one for the own-archive request and one for the own-fortune request, and later compares the screen and the outgoing request with values from them. The link between the two ends is only typed text. The id a1 and the birthday 1990-04-01 08:00 stand in the archive answer and again in the check on asked. 白羊座 and 7 stand in the fortune answer and again in the wait. 星河 stands in both answers and once more in the assertion on tv_home_user_fortune_name.

The comments already admit the weakness. One says that changing the id or birthday means changing the later assertion too, and the other says the constellation and lucky number must stay in step with the wait or the wait never ends. A comment that asks a person to synchronise literals is doing work the language can do, so I want five constants, ARCHIVE_ID, BIRTHDAY, NAME, SIGN and LUCKY_NUM, used at both ends.

Take a maintainer who wants the birthday to be 1991-05-02 09:30. In the present lines they alter the archive answer, the screen presumably sends the new birthday, and asked.contains("own_birth_day=1990-04-01 08:00") is false until the second literal is found. With BIRTHDAY in both places, one changed value feeds the answer and makes the check look for own_birth_day=1991-05-02 09:30.

The lucky number is the worse case. If the answer said 9 and the wait still compared with 7, the condition would stay false although the card was filled correctly, and the reader would be told about a card that did not load rather than a mismatch in the test. With LUCKY_NUM the wait always looks for the number the answer supplied.

The second awkwardness is the bulk of the JSON. The two registrations take seven lines of escaped quotes in the middle of a scenario that otherwise reads as a series of user steps. Splicing constants into them in place would make those lines harder still to read. I therefore move each body into a small method, ownArchiveAnswer and ownFortuneAnswer, and let the test say only which URL gets which answer.

Within the fortune answer, gq, jk and sycy each repeat the same object with a score and a direction. A helper, scoreWithDirection, can write that shape once. For "72" and "1" it gives {"score":"72","direction":"1"}, the same characters that follow the gq key today. The avg entry has a score and no direction, so it stays written out; stretching the helper to cover it would need an optional argument for a single use.

The answers must come out character for character as before, because the screen's parsing is what the test exercises. The point to watch is the closing braces. Each body ends with one more brace than it opens, which probably closes an envelope begun by LocalBackend.OK, so the archive answer keeps its two closing braces and the fortune answer its three. After the sycy entry one further brace closes score_data, and that one belongs to the caller of the helper, not to the helper itself. Key order stays as it is too.

I considered parsing the expected values back out of the registered JSON, or building the bodies with a JSON library. Both would remove the repetition, but they add machinery to a test whose answers are fixed text, and a library might order or escape things differently. Plain string constants and concatenation match the style already used here. The values hold no quotes or backslashes, so they need no escaping; a future value that did would have to be escaped by whoever adds it.

Sharing a constant between input and expectation does not make the checks circular. The id and birthday still have to travel from the archive answer through the screen into the fortune request, and the sign, number and name still have to reach their views. One limit remains as today: 星河 is in both answers, so the name assertion cannot tell which of them filled the view. Giving them different names would be a new check resting on how the screen chooses, and that is a separate question.

There is one trap to keep in mind. text() returns an empty string for a missing view, so if SIGN or LUCKY_NUM were ever empty, contentEquals would be true for a view that is not there and the wait could pass too early. With 白羊座 and 7 this cannot happen, and the wait keeps its card != null condition and its use of contentEquals. A word beside the constants is enough to stop somebody blanking them.

The two comments about keeping literals in step become false, so they go, and a short one points to the constants instead. The explanation at the top of the file gains a sentence on the shared values. No new case is needed, since the existing scenario pins everything down: the request must still contain own_astro_id=a1 and own_birth_day=1990-04-01 08:00, the wait must still see both values, and the name must still equal 星河. If a brace or comma slipped in the rebuilt answers, the wait for the card would be the likely place for it to show.

@@ -4,7 +4,8 @@
  * HomeWithUserActivity and waits for the card to fill, and checks that the fortune request carried
  * the id and birthday taken from the archive answer. After scrolling the card into view it checks
  * the card's fields lie in the window and that a tap on the star-sign row starts
- * AstrobaleActivity. text() reads a view's text and gives an empty string when the view is absent.
+ * AstrobaleActivity. The values that the canned answers and the checks share are constants, so the
+ * two stay in step. text() reads a view's text and gives an empty string when the view is absent.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
 
@@ -39,23 +40,24 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HomeFortuneCardInWindowTest {
 
+    // The values that go into the canned answers and are expected back, either in the fortune
+    // request or on the card. None may be empty: text() gives an empty string for a missing view,
+    // so an empty value would match a view that is not there.
+    private static final String ARCHIVE_ID = "a1";
+    private static final String BIRTHDAY = "1990-04-01 08:00";
+    private static final String NAME = "星河";
+    private static final String SIGN = "白羊座";
+    private static final String LUCKY_NUM = "7";
+
     @Test
     public void ownFortuneShowsInTheCardAndItsSignOpensTheChart() throws Exception {
         // The backend is started before any reply is registered and before the activity is built,
         // so each request the screen sends finds its answer.
         LocalBackend.start();
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
-        // The archive answer supplies the id a1 and the birthday that the later check expects in
-        // the fortune request, so changing either here means changing that assertion too.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_GET_OWN_ARCHIVES_INFO, LocalBackend.OK + "{\"archives_id\":\"a1\","
-                + "\"name\":\"星河\",\"sex\":\"1\",\"relationship\":\"0\",\"birthday\":\"1990-04-01 08:00\",\"birth_place\":\"北京市\"}}");
-        // The constellation 白羊座 and lucky_num 7 are the two values the wait below looks for; they
-        // must stay in step with it or the wait never ends.
-        LocalBackend.reply(NetWorkUrlConstants.URL_OWN_FORTUNE_INFO, LocalBackend.OK + "{\"archives_info\":{\"name\":\"星河\"},"
-                + "\"constellation\":\"白羊座\",\"first_detail\":\"今天适合整理计划，稳中求进。\","
-                + "\"score_data\":{\"avg\":{\"score\":\"86\"},\"gq\":{\"score\":\"72\",\"direction\":\"1\"},"
-                + "\"jk\":{\"score\":\"80\",\"direction\":\"3\"},\"sycy\":{\"score\":\"65\",\"direction\":\"2\"}},"
-                + "\"lucky_data\":{\"lucky_num\":\"7\",\"color_value\":\"#F2B33D\"}}}");
+        // Both answers are built from the constants above, which the wait and the checks below use too.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_GET_OWN_ARCHIVES_INFO, ownArchiveAnswer());
+        LocalBackend.reply(NetWorkUrlConstants.URL_OWN_FORTUNE_INFO, ownFortuneAnswer());
 
         // setup() runs create, start and resume, and visible() attaches the window, so isShown()
         // and the on-window checks see laid-out views.
@@ -67,12 +69,12 @@
         // The card counts as loaded only when both the sign name and the lucky number show; while
         // a view is missing text() yields an empty string, so the condition is false rather than
         // throwing.
-        InWindow.await(() -> card != null && "白羊座".contentEquals(text(home, R.id.tv_home_fortune_astrolabe_name))
-                && "7".contentEquals(text(home, R.id.tv_home_fortune_num)), "the fortune card");
+        InWindow.await(() -> card != null && SIGN.contentEquals(text(home, R.id.tv_home_fortune_astrolabe_name))
+                && LUCKY_NUM.contentEquals(text(home, R.id.tv_home_fortune_num)), "the fortune card");
         // asked() gives what was sent to that URL; the archive id and birthday must appear as
         // own_astro_id and own_birth_day.
         String asked = LocalBackend.asked(NetWorkUrlConstants.URL_OWN_FORTUNE_INFO);
-        assertTrue(asked, asked.contains("own_astro_id=a1") && asked.contains("own_birth_day=1990-04-01 08:00"));
+        assertTrue(asked, asked.contains("own_astro_id=" + ARCHIVE_ID) && asked.contains("own_birth_day=" + BIRTHDAY));
         // The other home requests were answered with an error code: no network notice over the page.
         View notice = home.findViewById(R.id.network_view_home);
         assertTrue(notice == null || !notice.isShown());
@@ -82,7 +84,7 @@
         // before the screenshot and the window checks.
         ShadowLooper.idleMainLooper();
         InWindow.screenshot(home, "home-fortune-card");
-        assertEquals("星河", text(home, R.id.tv_home_user_fortune_name));
+        assertEquals(NAME, text(home, R.id.tv_home_user_fortune_name));
         InWindow.assertInWindow(home, R.id.tv_home_user_fortune_name, R.id.linear_home_user_fortune_astrolabe, R.id.tv_all_progress,
                 R.id.bpv_love_exclusive, R.id.tv_worth_exclusive_num, R.id.tv_stream_introduce, R.id.tv_home_fortune_num);
 
@@ -94,6 +96,30 @@
     }
 
     /**
+     * The own-archive answer; its id and birthday are what the fortune request must carry.
+     */
+    private static String ownArchiveAnswer() {
+        return LocalBackend.OK + "{\"archives_id\":\"" + ARCHIVE_ID + "\",\"name\":\"" + NAME + "\","
+                + "\"sex\":\"1\",\"relationship\":\"0\",\"birthday\":\"" + BIRTHDAY + "\",\"birth_place\":\"北京市\"}}";
+    }
+
+    /**
+     * The own-fortune answer; its constellation and lucky_num are what the wait looks for.
+     */
+    private static String ownFortuneAnswer() {
+        return LocalBackend.OK + "{\"archives_info\":{\"name\":\"" + NAME + "\"},"
+                + "\"constellation\":\"" + SIGN + "\",\"first_detail\":\"今天适合整理计划，稳中求进。\","
+                + "\"score_data\":{\"avg\":{\"score\":\"86\"},\"gq\":" + scoreWithDirection("72", "1") + ","
+                + "\"jk\":" + scoreWithDirection("80", "3") + ",\"sycy\":" + scoreWithDirection("65", "2") + "},"
+                + "\"lucky_data\":{\"lucky_num\":\"" + LUCKY_NUM + "\",\"color_value\":\"#F2B33D\"}}}";
+    }
+
+    /** One score_data entry that has a direction beside its score. */
+    private static String scoreWithDirection(String score, String direction) {
+        return "{\"score\":\"" + score + "\",\"direction\":\"" + direction + "\"}";
+    }
+
+    /**
      * Returns an empty string for a missing view, so contentEquals in the wait yields false
      * instead of throwing.
      */
